The hide-icon screen sets its switch only from the saved setting. If the saved choice and the real launcher state disagree, the switch shows the wrong state. For example, the settings may have been reset while the launcher entry stayed disabled. The screen should show whether the icon is really hidden and bring the saved choice into line with that.

Today onCreate calls hideIconSwitch.setChecked(settings.isHideIcon()) before the change listener is attached. The switch therefore shows only what AppSettings remembers. The launcher entry itself depends on whether SplashActivity is enabled in the PackageManager, and nothing compares the two. Say the saved flag is false while the component is COMPONENT_ENABLED_STATE_DISABLED. The switch shows off while the icon is gone, and turning it on asks for confirmation to hide an icon that is already hidden. The reverse case is a flag of true with the component still enabled. The switch then shows on while the icon is plainly in the launcher.

I want the switch to follow the component state, because that is what the user actually sees. I will add a small private helper that asks getPackageManager().getComponentEnabledSetting for the same ComponentName the listeners already build. I could instead keep trusting the setting and silently re-apply the component state on open. That would quietly undo or redo a hide without the user confirming it, so it is the wrong direction. When the flag and the component disagree, I save the real state through the existing setHideIcon/save path, with the same printStackTrace handling. The rest of the app probably reads AppSettings and should then agree with the launcher.

All of this still happens before setOnCheckedChangeListener, so opening the screen never shows the dialog and never touches the component. The existing comment claims that showing the state does not write settings. That is no longer true when the two disagree, so the comment has to change. Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden. COMPONENT_ENABLED_STATE_DEFAULT, which the package manager reports when nothing was ever set, means the manifest default, which is presumably the enabled launcher entry.

Take a saved false with a disabled component. Today the switch is off. With the change the switch is on and the setting is saved as true. Take a saved true with a component in the DEFAULT state. Today the switch is on. With the change it is off and false is saved. When the two agree, nothing is written and the switch shows the same as before. A test should set the component state directly, open the screen and check both the switch and the saved flag.

@@ -70,9 +70,20 @@
             }
         });
 
-        // This is set before the change listener is attached below, so showing the saved state
-        // does not open the dialog or write settings.
-        hideIconSwitch.setChecked(settings.isHideIcon());
+        // The switch shows the real launcher state, which can differ from the saved choice, for
+        // example after the settings were reset while the component stayed disabled. The saved
+        // choice is brought in line with it only when the two differ. This runs before the change
+        // listener is attached below, so showing the state does not open the dialog.
+        boolean hidden = isLauncherEntryDisabled();
+        if (settings.isHideIcon() != hidden) {
+            settings.setHideIcon(hidden);
+            try {
+                settings.save(this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        hideIconSwitch.setChecked(hidden);
         // The builder is made once, and each show() call below builds and shows a new dialog from
         // it.
         confirmDialog = new MaterialDialog.Builder(this)
@@ -161,6 +172,15 @@
         });
     }
 
+    /**
+     * Reports whether the SplashActivity component, and with it the launcher entry, is disabled.
+     */
+    private boolean isLauncherEntryDisabled() {
+        ComponentName componentName = new ComponentName(this, SplashActivity.class);
+        return getPackageManager().getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
